A program that wants only the events of one type has to call £IE3 again and again and throw away the events of every other type itself, because neither the function nor the key count can name a type. Let the caller put the wanted type in a new four-character field, £ie3ty. SLRE, RE, RD, RP and RPE should then give the nearest event of that type, each in its own direction. If there is none, 35 goes on and £ie3pa, £ie3cd and £ie3de are blank. CHA, SL and SG ignore the field, and leaving it blank changes nothing.

Today one call to £ie3 does exactly one operation: it takes the function from £ie3fu, picks the logical file from £ie3me, and hands both to ProgramFileIO.run with the number of key fields. Whatever record that single operation lands on is the answer. The type of the event is only something the module gives back, in £ie3pa. Nothing lets a caller say in advance which type it is after, so a program interested in one type has to loop around the module and compare £ie3pa itself.

The key does not always help. The caller can narrow a read through the key fields and £ie3nk, but that only works if the type stands at a useful place in the key of the chosen logical file. For the other orders the filter has to sit on top of the read. Since this module already knows which field holds the type and how far £ie3pa carries it, I think the filter belongs here and not in each program.

I add one input, £ie3ty, with the same length of 4 as £ie3pa, so the two compare like for like. Blank means no filter. That is the state a program which knows nothing of the field should leave it in, since a character field of this kind probably starts out blank just as its neighbours do. TSTIE3 holds a ua3IE3 member, and as every existing field and the £ie3 method keep their names and types, it still compiles and keeps its results.

The alternative I consider is a set of new function codes, one filtered twin for each sequential read. That would add five codes to the eight in the header comment, and ProgramFileIO.run would probably have to learn them or be shielded from them. A separate field leaves the function codes alone and combines with all five reads at once. I also decide against a choice of several types in one field: it would need a layout of its own, and nothing in the module suggests such a convention.

Going past an event needs a function that carries on in the right direction. The header says SLRE positions and reads while RE gives the next of the key, so after SLRE the search must carry on with RE; repeating SLRE would position again and could land on the same event for ever. RE, RD, RP and RPE each simply repeat themselves. CHA reads one event by its key, and SL and SG only position, so for these there is nothing to move on to. A small switch expresses this, and its null default means that any other code is not filtered either.

Take three events under the same key with types AA01, BB01 and AA01, in that order, and £ie3ty set to BB01. With the present lines there is no such field, so SLRE stops at the first event and the program sees AA01 in £ie3pa. With the new lines the first event does not match, RE is run once, and the second event is returned with BB01 and 35 off. A further RE call reads the third event, passes it, runs RE again, finds nothing more and ends with 35 on. Without the filter that same RE call would return the third event as found.

The search writes each candidate's type into £ie3pa in order to compare it, which keeps the comparison on a value already cut to four characters. It would also leave the type of a rejected event there once the file runs out. So when a filtered read ends with no event, I clear £ie3pa, £ie3cd and £ie3de together. I do this in £ie3 itself and not in the search, so that it also covers the case where the very first read finds nothing and the search never starts. Unfiltered calls do not pass through that clearing, so I do not alter what they leave in those fields.

The result of the search replaces found before £ie3ms, £ie336 and the 35 indicator are worked out, so they follow the final outcome without any change of their own. An unknown logical file still gives null and BAS0009, because the search only starts after a successful read. If a filter is set together with such a file, the three output fields are blank as well, which fits the rule that there is no event to describe.

One effect deserves a line in the header comment: the events passed over also go through the program's record of the file, since each is read by the same call as any other. For RE this should do no harm, because the events of one key share the key fields in use. The other limit is that a blank type cannot be asked for, as blank already means every type. An RD for a rare type may also read a long stretch of the file, though a caller looping by hand has to read the same events.

Tests should pin down the three-event sequence above with SLRE followed by RE, and the same data walked backwards with RP, including the end where 35 is on and the three fields are blank. A first read that finds nothing with £ie3ty filled should blank them too. CHA on an AA01 event with BB01 requested should still return that event, and a run with £ie3ty blank should return all three events in order.

@@ -5,6 +5,10 @@
  * number of key fields to use (0: all); the logical file £ie3me is one of 0L 1L 7L EL GL (another
  * one: 36 on, message BAS0009). 35 (and £ie335) on: no record. The event read gives £ie3pa (its
  * type, nçteve), £ie3cd (its number, nçnrev) and £ie3de (its note, nçnota).
+ * £ie3ty, when filled, is the only type wanted: SLRE, RE, RD, RP and RPE go past the events of
+ * the other types, each in its own direction (SLRE goes on as RE), and the events passed go
+ * through the program's record too. If there is no event of the type, £ie3pa, £ie3cd and £ie3de
+ * are blank. CHA, SL and SG take no account of £ie3ty.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -44,6 +48,8 @@
 	@DataDef(length = 10)
 	public QCharacter £ie3me;
 	@DataDef(length = 4)
+	public QCharacter £ie3ty;
+	@DataDef(length = 4)
 	public QCharacter £ie3pa;
 	@DataDef(length = 15)
 	public QCharacter £ie3cd;
@@ -62,6 +68,11 @@
 		String fu = £ie3fu.trimR();
 		QKSDataSet<? extends P5EVEN0F> file = file(£ie3me.trimR());
 		Boolean found = file == null ? null : ProgramFileIO.run(fu, file, £ie3nk.i(), qRPJ);
+		String type = £ie3ty.trimR();
+		String next = type.isEmpty() ? null : nextFunction(fu);
+		if (next != null && found != null && found) {
+			found = readToType(type, next, file);
+		}
 		£ie3ms.eval(found == null ? "BAS0009" : "");
 		£ie3fi.clear();
 		£ie336.eval(found == null);
@@ -72,8 +83,29 @@
 			£ie3de.eval(event.nçnota);
 		}
 		boolean none = found == null || !found;
+		if (none && next != null) {
+			£ie3pa.clear();
+			£ie3cd.clear();
+			£ie3de.clear();
+		}
 		£ie335.eval(none);
 		qRPJ.qIN.get(35).eval(none);
+	}
+
+	/*
+	 * From the event just read, which may be the one wanted, goes on with the function next up to
+	 * the first event of the type. The result is that of the last read.
+	 */
+	private Boolean readToType(String type, String next, QKSDataSet<? extends P5EVEN0F> file) {
+		Boolean found = true;
+		while (found != null && found) {
+			£ie3pa.eval(file.get().nçteve);
+			if (£ie3pa.trimR().equals(type)) {
+				return found;
+			}
+			found = ProgramFileIO.run(next, file, £ie3nk.i(), qRPJ);
+		}
+		return found;
 	}
 
 	private QKSDataSet<? extends P5EVEN0F> file(String logical) {
@@ -93,4 +125,21 @@
 			return null;
 		}
 	}
+
+	/*
+	 * The function that goes on from the event read by fu; null if fu does not read in sequence.
+	 */
+	private String nextFunction(String fu) {
+		switch (fu) {
+		case "SLRE":
+		case "RE":
+			return "RE";
+		case "RD":
+		case "RP":
+		case "RPE":
+			return fu;
+		default:
+			return null;
+		}
+	}
 }
